The test helper `errorOf` assumes every `RuntimeException` it catches carries an `SdkException`. When the code under test breaks in some other way, the helper itself fails with a `NullPointerException` or `ClassCastException`, and the real failure is lost. An unexpected failure should reach the test report as it was thrown, with its own message and stack trace, and a test should hold that behaviour in place.

`errorOf` runs a call, catches any `RuntimeException`, casts its cause to `SdkException` and returns the code. That works when the exception is a wrapper around the checked `SdkException`, which is what the javadoc describes. The catch clause is far wider than that, though: it also takes every unchecked exception that the called code throws by itself, and nothing checks the cause before the cast.

Two inputs show the trouble. If the call throws `new IllegalStateException("no cause")`, `getCause()` gives null, the cast lets null through, and `getCode()` then throws a `NullPointerException` from inside the helper. If the call throws an `IllegalStateException` whose cause is a plain `Exception`, the cast throws a `ClassCastException`. In both cases the new exception leaves the catch block without any link to the one that was caught, so the message and the stack trace that would explain the fault are gone. The test still fails, but it points at the helper instead of the code that broke.

I want the helper to read a code only when the cause really is an `SdkException`, and otherwise to throw the caught exception on. With that, the first input comes out as the same `IllegalStateException` with the text "no cause", and the second comes out with its own cause still attached. Since `instanceof` is false for null, one condition covers both. Turning the unexpected exception into an `AssertionError` would also keep it as a cause, but it would add a layer and make a crash look like a failed comparison. Returning some special number would be worse, because the reader would see only two codes that differ. Rethrowing the same object needs no change to the signature, as it is unchecked.

The calls that already work keep their result: a `RuntimeException` around an `SdkException` still yields that exception's code, and a call that returns normally still ends in the "no error" `AssertionError`. The javadoc speaks only of the wrapped case and the normal return, so it has to say what happens to everything else.

This path is not taken while the code under test behaves, so a later tidy-up could bring the blind cast back without anything turning red. I therefore want a test that feeds `errorOf` one exception without a cause and one with a foreign cause, and checks that the very same object comes back. `assertEquals` is enough for that, because these exceptions do not override `equals` and so compare by identity. The `fail` call can sit inside the try block, since it throws an `AssertionError`, which the `RuntimeException` catch does not swallow.

@@ -57,13 +57,18 @@
 
     /**
      * Runs call and returns the code of the SdkException carried as the cause of the
-     * RuntimeException it throws. A call that returns normally fails the test.
+     * RuntimeException it throws. A RuntimeException with another cause, or with none, is an
+     * unexpected failure and is thrown on as it is, so that the test report shows it. A call that
+     * returns normally fails the test.
      */
     private static int errorOf(Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
-            return ((SdkException) e.getCause()).getCode();
+            if (e.getCause() instanceof SdkException) {
+                return ((SdkException) e.getCause()).getCode();
+            }
+            throw e;
         }
         throw new AssertionError("no error");
     }
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void errorOfThrowsUnexpectedFailuresOn() {
+        RuntimeException[] failures = {
+            new IllegalStateException("no cause"),
+            new IllegalStateException("foreign cause", new Exception("not from the SDK")),
+        };
+        for (RuntimeException failure : failures) {
+            try {
+                errorOf(() -> {
+                    throw failure;
+                });
+                fail("an unexpected failure was taken for an SDK error");
+            } catch (RuntimeException e) {
+                // The same exception comes back, not one raised by errorOf while reading the cause.
+                assertEquals(failure, e);
+            }
+        }
+    }
+
+    @Test
     public void pageViewIsCountedOnlyAfterPrivacyGrant() {
         RequestHelper.reportPageView();
         RequestHelper.reportPageView();
